The payment helper accepts a response listener, and the wallet recharge screen registers one, but the listener is never called. The only way a payment outcome comes back is the payment result screen, which always opens. Callers that want to react to the outcome themselves get nothing, and they cannot avoid the extra screen. Registered listeners should receive the success flag and message for every outcome. Callers should also be able to turn the result screen off with `setShowResultPage(false)`. By default the screen still opens, so existing flows keep their current behaviour.

Today the handler on the main looper turns the Alipay result status into a success flag and a message, then calls response. response builds an Intent for WXPayEntryActivity, puts `is_success` and `description` in it, and attaches a Result serialised under `_wxapi_payresp_extdata`. It then calls startActivity. The class also declares OnPayResponseListener, keeps it in cOnPayResponseListener and exposes setOnPayResponseListener. Nothing ever reads that field. The wallet recharge presenter registers a lambda there that takes the flag and the message, so that code never runs. That is the real gap.

There is a second, smaller problem. Every caller is forced through the result activity, even one that only wants a callback. response also dereferences cOrderPaid or cReceiptPaid depending on cPayFor. So a caller that only cares about the callback still has to supply the payload, or it risks a null dereference for ORDER or RECEIPT_DELIVERY_FEE.

I want two behaviours. First, the listener, when set, receives exactly the pair that the handler already computes. Second, a switch lets a caller skip the result page. The switch defaults to on, so the VIP, partner, fund, order and receipt callers keep opening WXPayEntryActivity exactly as now. The recharge presenter also keeps the page and now gets its listener called as well. That change is the point of the task.

I considered calling the listener from inside handleMessage, next to each response call. That would repeat the call in seven branches. response is already the single funnel for every outcome, so it is the natural place. I split it. Its current body moves unchanged into a private startResultPage. response becomes a short dispatcher: it calls startResultPage when cShowResultPage is true, then notifies the listener if one is set. Keeping the body intact means the Intent extras, the Result layout and the switch over cPayFor stay as they are. Nothing that WXPayEntryActivity or saved data relies on changes.

The order of the two steps is deliberate. Starting the result page before the listener runs preserves today's first effect for callers that keep the page. If a listener finishes its activity, startActivity has already been issued. The listener interface keeps its two-parameter shape. Changing it would break the Kotlin and Java lambdas that callers write against it.

The new setter needs a name that callers use, so setShowResultPage(boolean) is public and documented. The field carries a comment that explains the default. The file's header comment currently says the outcome is handed to WXPayEntryActivity and that response packs the Result. Both statements become incomplete, so I rewrite the header to describe response dispatching to startResultPage and the listener. The payload requirement now holds only when the page is shown. I also add a short doc to setOnPayResponseListener stating that it runs on the main thread, which follows from cHandler being bound to Looper.getMainLooper().

Two examples. Take resultStatus "6001" with the defaults and a listener set. Today the handler calls response(false, "支付取消"), the activity starts, and the listener stays silent. With the change the activity starts the same way, then onResponse(false, "支付取消") fires. Now take an ORDER payment with setShowResultPage(false) and resultStatus "9000". Today that switch does not exist, and response would dereference cOrderPaid and start the activity. With the change no Intent is built, cOrderPaid is never touched, and the listener receives (true, ""). The "8000" fall-through into the "6004" message is unchanged, so a listener sees false with the order-list message for both statuses.

There are edge cases. With no listener and the page turned off, the outcome simply goes nowhere. That is the caller's choice, and it cannot happen unless someone asks for it. The flag is read at response time, so changing it between pay and the callback takes effect for that payment. A test should drive handleMessage with a map for each status and check three things. The listener receives the same flag and text that the Intent extras carry. The page flag suppresses startActivity. With the page off, an ORDER payer without an OrderPaid still reaches the listener.

@@ -1,9 +1,12 @@
 /*
- * Runs an Alipay payment and hands the outcome to WXPayEntryActivity. pay starts a worker thread
- * that blocks in PayTask.payV2 and then posts the returned map to a main-looper Handler. The
- * handler maps the result status to a success flag and a message, then calls response, which packs
- * a Result with the pay purpose's data into an Intent. The OrderPaid, ReceiptPaid or JSONObject
- * that matches the pay purpose must be set before pay is called.
+ * Runs an Alipay payment and reports the outcome. pay starts a worker thread that blocks in
+ * PayTask.payV2 and then posts the returned map to a main-looper Handler. The handler maps the
+ * result status to a success flag and a message, then calls response. Unless the result page has
+ * been turned off with setShowResultPage(false), response first calls startResultPage, which packs
+ * a Result with the pay purpose's data into an Intent for WXPayEntryActivity; it then passes the
+ * flag and message to the OnPayResponseListener, if one is set. While the result page is shown,
+ * the OrderPaid, ReceiptPaid or JSONObject that matches the pay purpose must be set before pay is
+ * called.
  */
 package com.lanterel.mishufresh.core.payment;
 
@@ -83,6 +86,11 @@
     private JSONObject cJSONObject;
 
     private OnPayResponseListener cOnPayResponseListener;
+    /**
+     * Whether response opens WXPayEntryActivity. On by default so existing callers keep the result
+     * page; callers that handle the outcome in their own listener can turn it off.
+     */
+    private boolean cShowResultPage = true;
 
     /**
      * With this constructor the payload comes separately through setOrderPaid, setReceiptPaid or
@@ -115,8 +123,20 @@
         cJSONObject = data;
     }
 
+    /**
+     * The listener is called on the main thread with the same success flag and message that the
+     * result page receives, after the page has been started when it is shown.
+     */
     public void setOnPayResponseListener(OnPayResponseListener listener) {
         cOnPayResponseListener = listener;
+    }
+
+    /**
+     * Turns the WXPayEntryActivity result page on or off. When it is off, the outcome reaches the
+     * caller only through the OnPayResponseListener.
+     */
+    public void setShowResultPage(boolean show) {
+        cShowResultPage = show;
     }
 
     /**
@@ -137,6 +157,15 @@
     }
 
     private void response(boolean is_succeed, String description) {
+        if (cShowResultPage) {
+            startResultPage(is_succeed, description);
+        }
+        if (cOnPayResponseListener != null) {
+            cOnPayResponseListener.onResponse(is_succeed, description);
+        }
+    }
+
+    private void startResultPage(boolean is_succeed, String description) {
         Intent intent = new Intent(cActivity, WXPayEntryActivity.class);
         intent.putExtra("is_success", is_succeed);
         intent.putExtra("description", description);
